Images ignore per-corner rounding. A page that sets border-top-left-radius, or any of the other three corner styles, on an image gets no rounding from it. Only the general border-radius works, and it always rounds all four corners alike. Card layouts that round just the top of a picture cannot be built this way.

Each corner style should round its own corner, and win over border-radius whichever arrives first. Corners without their own value follow border-radius, or stay square if there is none. A radius that arrives before the image's view exists should take effect once the view is created, not be lost. Images using only border-radius must look as they do today.

The place to start is setBorderRadius. It receives a style key and a float, and its switch knows five keys. The four corner keys share one branch that consists of a bare break, so the value they carry goes nowhere. Only BORDER_RADIUS does anything: it converts the value with getRealSubPxByWidth and gives it to setCornersRadius, which applies one radius to every corner.

So the corner styles are recognised and then dropped. Nothing fails and nothing warns; the method still hands the rounding params back to the hierarchy, but with no corner changed. A page author sees an image with square corners and has no hint that the style reached the component. That is a real gap, because rounding only the upper edge of a picture in a card is a common design.

The drawee library already has what is needed. RoundingParams offers setCornersRadii, which takes four separate values in the order top left, top right, bottom right, bottom left. That order runs clockwise and differs from the order of the case labels here, where bottom left comes before bottom right. Swapping those two is the easiest mistake to make, so I want named positions that follow the library's order, and one place that maps keys to them.

The tempting small fix is to fill in the four empty cases: read the current radii from the params, change one pair, and write them back. I decide against it because it makes the result depend on arrival order. If top left arrives first and the general radius second, setCornersRadius overwrites all corners and the specific value is gone. The styles probably come from a map, one key per call, so I do not want to rely on any order between them.

Instead the component remembers what it has been told: one general radius and four corner radii, each of which may be unset. Every call records its value and then recomputes all four corners from the full set. A corner uses its own radius if it has one, otherwise the general radius, otherwise zero. Because the outcome is a function of the stored values and not of their sequence, the specific value wins in either order.

Unset has to be distinguishable from zero. A page may well ask for a general radius of 12 with a bottom right of 0 to get one square corner, and if zero meant "not given" that corner would fall back to 12. Boxed Float values with null for unset express this directly. One detail matters in the lookup: both sides of the conditional must be Float, so that a null general radius is passed along and checked instead of being unboxed.

Take a concrete case. A page sets only the top left radius to 16. Under the present lines the call reaches the shared break, and fresh RoundingParams go to the hierarchy with no radius set, so the image stays square. Under the new lines the top left position holds 16, the other three find neither their own value nor a general one, and setCornersRadii receives the converted 16 followed by three zeros.

Now take a general radius of 12 together with a bottom right of 0. Today every corner ends up at the converted 12, in whichever order the two calls come. With the new behaviour the corners resolve to 12, 12, 0, 12 in the library's order, each converted to real pixels. If the zero comes first, the first call yields four zeros and the second settles on the same 12, 12, 0, 12.

There is a second loss in the same method. Everything sits behind the check that getHostView() is not null, so a radius that arrives while there is no host view disappears without trace. That is probably rare in ordinary rendering, but once values are remembered it costs almost nothing to cover. Recording moves ahead of the check, and initComponentHostView applies whatever has been recorded to the hierarchy of the view it has just built.

In that method I cannot go through getHostView(), since the view is still being created and has not been returned yet. That is why the step that applies radii takes the hierarchy as its argument: one caller passes the hierarchy of the existing host view, the other that of the new imageView. When no radius has been recorded it returns at once, so an image without rounding gets no rounding params during creation.

I store the radii as they arrive and convert them only when they are applied. The conversion needs getInstance() and its viewport width, and today that happens only when a host view exists. Keeping the conversion in the applying step preserves that, and recording a value stays a plain assignment. The conversion call itself is the same one with the same arguments, so the pixel values follow the same rule as before.

For images that use only border-radius the result has to be unchanged. With no corner values recorded, all four positions resolve to the general radius, and four equal radii describe the same shape as one radius on all corners. The existing RoundingParams object is still fetched and reused when there is one, so anything else configured on it stays. An unfamiliar key still alters no radius. The component is registered under the name "image", so these styles take effect on ordinary image tags without any page needing a new attribute.

One consequence is worth stating. Pages that already set corner styles on images, and have been seeing them ignored, will start to show them. That is the purpose of the work, but it is a visible difference. A recorded corner also stays in force until a new value for that corner arrives, so a page that wants it square again sends 0. The general radius behaves the same way today, since it remains on the params until replaced.

The tests I want read the radii back from the hierarchy's rounding params. One sets each corner key alone and checks that only its own corner changes, which catches a swap of the two bottom corners. One sends the general radius and a corner in both orders and expects equal results, including a corner of 0. One sets only border-radius and expects four equal converted values. The last sets a radius before the view exists, creates the view, and expects the rounding to be there; its counterpart without any radius expects no rounding params at all.

@@ -1,7 +1,8 @@
 /*
  * Shows Weex images through a Fresco DraweeImageView host view, which the code also treats as a
- * SimpleDraweeView. The resize property becomes a drawee scale type, and the border-radius
- * property becomes rounding params on the view's hierarchy. Appear and disappear events start and
+ * SimpleDraweeView. The resize property becomes a drawee scale type. The border-radius property
+ * and its four per-corner variants are remembered and become rounding params on the view's
+ * hierarchy; a corner's own radius wins over border-radius. Appear and disappear events start and
  * stop an animated image; once a loaded image turns out not to be animated, those events are
  * unbound from the parent scroller. setResize uses the imageView field directly, so it depends on
  * initComponentHostView having run first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,7 +31,21 @@
 import org.apache.weex.utils.WXViewUtils;
 
 public class FrescoImageComponent extends WXImage {
+    // Positions in cornerRadii, in the order RoundingParams.setCornersRadii takes the corners.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+    private static final int NO_CORNER = -1;
+
     private DraweeImageView imageView;
+
+    // Radii as the styles give them, before conversion to real pixels. Null means never set, which
+    // differs from 0: a corner set to 0 stays square even when border-radius is larger.
+    @Nullable
+    private Float uniformRadius;
+    private final Float[] cornerRadii = new Float[CORNER_COUNT];
 
     /**
      * Maps cover to CENTER_CROP, contain to FIT_CENTER, and stretch, any other value, null or
@@ -53,6 +69,24 @@
                 break;
         }
         return scaleType;
+    }
+
+    /**
+     * Maps a per-corner radius key to its position in cornerRadii, and any other key to NO_CORNER.
+     */
+    private static int cornerIndex(String key) {
+        switch (key) {
+            case Constants.Name.BORDER_TOP_LEFT_RADIUS:
+                return TOP_LEFT;
+            case Constants.Name.BORDER_TOP_RIGHT_RADIUS:
+                return TOP_RIGHT;
+            case Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS:
+                return BOTTOM_RIGHT;
+            case Constants.Name.BORDER_BOTTOM_LEFT_RADIUS:
+                return BOTTOM_LEFT;
+            default:
+                return NO_CORNER;
+        }
     }
 
     public FrescoImageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -99,6 +133,8 @@
         // FIT_XY, which stays in effect until a resize value is set.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // Radii that arrived before this view existed take effect now.
+        applyBorderRadius(imageView.getHierarchy());
         return imageView;
     }
 
@@ -109,31 +145,62 @@
 
     @Override
     public void setBorderRadius(String key, float borderRadius) {
-        // Existing rounding params are reused, so settings already made are kept. The four
-        // per-corner keys change nothing; only BORDER_RADIUS sets one radius on all corners,
-        // converted to real pixels by the instance viewport width.
+        // The value is recorded first and all corners are then worked out again, so the result
+        // does not depend on the order in which the keys arrive. Without a host view the value
+        // waits for initComponentHostView.
+        int corner = cornerIndex(key);
+        if (corner != NO_CORNER) {
+            cornerRadii[corner] = borderRadius;
+        } else if (Constants.Name.BORDER_RADIUS.equals(key)) {
+            uniformRadius = borderRadius;
+        }
         if (getHostView() != null) {
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) getHostView()).getHierarchy();
-            RoundingParams params = hierarchy.getRoundingParams();
-            if (params == null) {
-                params = new RoundingParams();
+            applyBorderRadius(((SimpleDraweeView) getHostView()).getHierarchy());
+        }
+    }
+
+    /**
+     * Puts the recorded radii on the hierarchy, or does nothing if none has been set. Existing
+     * rounding params are reused, so other settings already made on them are kept.
+     */
+    private void applyBorderRadius(GenericDraweeHierarchy hierarchy) {
+        if (!hasBorderRadius()) {
+            return;
+        }
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+        params.setCornersRadii(
+                resolveCornerRadius(TOP_LEFT),
+                resolveCornerRadius(TOP_RIGHT),
+                resolveCornerRadius(BOTTOM_RIGHT),
+                resolveCornerRadius(BOTTOM_LEFT));
+        hierarchy.setRoundingParams(params);
+    }
+
+    private boolean hasBorderRadius() {
+        if (uniformRadius != null) {
+            return true;
+        }
+        for (Float radius : cornerRadii) {
+            if (radius != null) {
+                return true;
             }
-            switch (key) {
-                case Constants.Name.BORDER_TOP_LEFT_RADIUS:
-                case Constants.Name.BORDER_TOP_RIGHT_RADIUS:
-                case Constants.Name.BORDER_BOTTOM_LEFT_RADIUS:
-                case Constants.Name.BORDER_BOTTOM_RIGHT_RADIUS:
-                    break;
-                case Constants.Name.BORDER_RADIUS:
-                    params.setCornersRadius(
-                            WXViewUtils.getRealSubPxByWidth(
-                                    borderRadius,
-                                    getInstance()
-                                            .getInstanceViewPortWidth()));
-                    break;
-            }
-            hierarchy.setRoundingParams(params);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the corner's own radius, else border-radius, else 0, converted to real pixels by the
+     * instance viewport width.
+     */
+    private float resolveCornerRadius(int corner) {
+        Float radius = cornerRadii[corner] != null ? cornerRadii[corner] : uniformRadius;
+        if (radius == null) {
+            return 0f;
+        }
+        return WXViewUtils.getRealSubPxByWidth(radius, getInstance().getInstanceViewPortWidth());
     }
 
     @Override
